The start tests for the Modernizer window are not careful about what they leave behind. The position test saves a stage position into config.json in the working directory and never puts the file back. Running the suite from a directory that holds real settings overwrites them, and running it from a clean one leaves a stray file. The second-instance test has two gaps. A config.json left in its work directory by an earlier run makes it fail for an unrelated reason. A child that never ends keeps running after the test. Each test should leave the environment as it found it.

The position test does real work against the global configuration. It sets the key modernizer/geometry/position through Config.getInstance().setString, calls Save(null), and then reads config.json straight from the working directory with an ObjectMapper. It checks that the nested modernizer, geometry, position objects hold the saved text. That round trip through the real file is the point of the test, so I keep it. Nothing ever undoes the write, though, so the file is changed after every run.

Here is what that means in practice. Suppose the suite runs in a directory with no config.json. Afterwards a config.json exists holding at least modernizer.geometry.position set to "120,80,640,300". Suppose instead the directory already holds a config.json whose position reads "10,10,800,280". After the run that value is replaced by "120,80,640,300". Save probably writes the whole in-memory configuration, so the other keys probably survive, but the user's window position does not.

What I want is for each test to snapshot the config.json in the working directory before it starts and put it back afterwards, whatever happens in between. I will use a @BeforeEach method that reads the file's bytes, or remembers null if the file is absent. A matching @AfterEach method writes the bytes back, or deletes the file when there was none before. Restoring the exact bytes is simpler and safer than restoring one key. The test never has to know the stored format beyond the path it already reads. The file also comes back byte for byte, formatting included.

Using JUnit lifecycle methods rather than a try/finally inside the position test has two benefits. It also covers any test added to this class later that writes settings. It also runs after a failing assertion, such as the assertEquals on the raw JSON, which would otherwise skip any cleanup placed at the end of the method. The restore has to handle both shapes of the earlier state. "Absent" must become absent again, not an empty file. Files.deleteIfExists covers that, and Files.write covers the other case.

One limit is worth stating. This restores the file, not the in-memory Config singleton, which still holds the position set during the test. If some later code in the same JVM calls Save again, it would probably write that value back out. The only Config operations at hand are getString, setString and Save, and there is no clear way to remove a key with them. Putting the file back is the part that matters to anyone running the suite.

To avoid spelling the file name in several places, I introduce a single Path constant for config.json in the working directory. I use it both in the lifecycle methods and in the readTree call of the position test. The test then reads the same file the snapshot guards. The nested path walk and the comparison against saved stay exactly as they are.

The second-instance test has its own working directory, second-instance, created with Files.createDirectories. That call succeeds whether or not the directory already exists, so the directory carries over from run to run. The final check asserts that no config.json exists there, as evidence that the child ended without writing settings. If a previous run ever left a config.json there, that check fails on every later run. The failure would no longer say anything about the child being tested. So before launching, I delete any config.json in that directory. The assertion then speaks only about what this child does, and the check keeps its full strength.

The other weakness there is the child process. The test waits up to 30 seconds for the latch and up to 30 seconds for the process to end. If either assertTrue fails, JUnit leaves the method and the launched process may keep running. It probably stays connected to the shared temp directory, where the lock and port file live. I wrap the waiting and the assertions in a try/finally. In the finally block, a process that is still alive is destroyed with destroyForcibly. On the normal path the process has already ended when waitFor returns true, so isAlive is false and nothing is destroyed. The exit code check still sees the child's own exit value.

There are a few edge cases. The second-instance test does not write config.json in the working directory itself; only the child's own directory is involved. The lifecycle methods still run for it and simply put back what they found. The test that builds the window from FXML does not touch the file either, so for it the snapshot and restore are a harmless read and write of the same state. If the directory has no config.json, the @BeforeEach records null and the @AfterEach deletes nothing that was not created.

The class header comment describes what each test checks. I extend it with one sentence saying that every test leaves config.json in the working directory as it found it, so the comment still matches what the class does. The existing comments about the nested key and the child's shared temp directory stay true and need no change. I add a short comment on the new deletion in the work directory explaining why it is there.

No check is loosened. The position test still compares the saved value, the raw JSON value and the restored value. The second-instance test keeps all five assertions, including the exit code of 0 and the missing config.json in its own directory.

For what the tests pin down, I consider two starting states. If config.json is absent before the suite, the position test still sees "120,80,640,300" in the file during its run, and afterwards the file is gone. If the file held "10,10,800,280" before, the test still compares against "120,80,640,300" while it runs, and afterwards the original bytes, with "10,10,800,280", are back.

@@ -3,7 +3,9 @@
  * test checks that create builds the controller from the FXML with every @FXML field injected and
  * one stylesheet. Another checks that a stage position saved to config.json through Config is read
  * back and applied to a new stage. The last checks that a second launched process is refused by
- * SingleInstanceChecker while the first is notified.
+ * SingleInstanceChecker while the first is notified. Every test leaves the config.json in the
+ * working directory as it found it: its former bytes are written back, or it is deleted again when
+ * there was none.
  */
 package drarovex;
 
@@ -23,6 +25,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import elbelor.FxTestSupport;
@@ -32,6 +36,27 @@
 import elbelor.util.SingleInstanceChecker;
 
 class ModernizerStartTest {
+
+    /** The settings file that Config saves to in the working directory. */
+    private static final Path CONFIG = Path.of("config.json");
+
+    /** The bytes of {@link #CONFIG} before the test, or null when the file did not exist. */
+    private byte[] configBefore;
+
+    @BeforeEach
+    void keepConfig() throws Exception {
+        configBefore = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // Runs after a failed assertion too, so a test never leaves its settings behind.
+        if (configBefore == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.write(CONFIG, configBefore);
+        }
+    }
 
     @Test
     void windowIsBuiltFromFxmlWithEveryControl() throws Exception {
@@ -66,7 +91,7 @@
             return position;
         });
         assertEquals("120,80,640,300", saved);
-        String inFile = new ObjectMapper().readTree(Path.of("config.json").toFile())
+        String inFile = new ObjectMapper().readTree(CONFIG.toFile())
                 .path("modernizer").path("geometry").path("position").asText();
         assertEquals(saved, inFile);
 
@@ -95,13 +120,23 @@
         assertTrue(SingleInstanceChecker.INSTANCE.isOnlyInstance(told::countDown, false));
 
         Path work = Files.createDirectories(Path.of("second-instance"));
+        // The directory outlives earlier runs; a config.json left there would fail the last check
+        // for a reason that has nothing to do with this child, so it starts without one.
+        Files.deleteIfExists(work.resolve("config.json"));
         // The child shares this temp directory, and so the same lock and port file, but has its
         // own working directory. Exit code 0 and no config.json there show it ended without
         // writing settings.
         Process second = FxTestSupport.launchModernizer(work, Path.of(System.getProperty("java.io.tmpdir")));
-        assertTrue(told.await(30, TimeUnit.SECONDS));
-        assertTrue(second.waitFor(30, TimeUnit.SECONDS), "the second instance ends by itself");
-        assertEquals(0, second.exitValue());
-        assertTrue(Files.notExists(work.resolve("config.json")));
+        try {
+            assertTrue(told.await(30, TimeUnit.SECONDS));
+            assertTrue(second.waitFor(30, TimeUnit.SECONDS), "the second instance ends by itself");
+            assertEquals(0, second.exitValue());
+            assertTrue(Files.notExists(work.resolve("config.json")));
+        } finally {
+            // A child that never ended would otherwise outlive the test run.
+            if (second.isAlive()) {
+                second.destroyForcibly();
+            }
+        }
     }
 }
